Reading the weather answer repeats the same handling of optional nested data for nearly every field, and the alerts section is looked up far from where it is used, unlike its neighbours. Make the weather mapping, including the day and night parts of a forecast, express "optional nested section" one consistent way, so that it is easier to read and extend. Results and errors must stay exactly as they are.

In `weather` every optional section is unwrapped by hand. `current` and `links` go through `optJSONObject` and a safe `let`, while `hourly` and `daily` each chain `optJSONArray`, `objects()` and `map`. `alerts` is the odd one out: it is fetched into a local before the comment about optional sections and only mapped at the end of the constructor call. Inside it, `counts` and `schoolClosing` repeat the object chain on one long line, and `day` and `night` do so again in the forecast mapper. The rule is always the same, absent means null, but a reader has to pick it out of the chain each time.

I want that rule to have a name, next to the small JSON extensions the class already has. One helper covers a nested object and one covers an array of objects, and each takes the mapper as its last parameter. That suits both the existing function references such as `::dayForecast` and the inline lambdas for links and alerts. I considered only folding the `alerts` local into its argument, which would fix the inconsistency but leave the repeated chains. Separate mapping functions for links and alerts would move code around without removing any repetition. I keep to the weather answer here, since the content feed is a separate answer with its own mapping.

The behaviour has to be identical, so the helpers use the same `optJSONObject`, `optJSONArray` and `objects()` calls as today. A key that is missing, JSON null or of another type still gives null. An array element that is not an object still throws, because `objects()` reads each one with `getJSONObject`. An empty array still gives an empty list, not null. Looking up `alerts` later than before makes no difference, since `optJSONObject` does not throw and the mapping of its contents already happens last.

Take an answer whose only key is `alerts`, holding an empty `counts` object. Today the local is non-null, `counts` is passed to `alertCount` and `schoolClosing` gives null, so the result is a `WeatherAlerts` with a first count and a null second one, while `current`, `hourly` and `daily` are null. The new lines give the same. With `"hourly": []` both versions give an empty list. For a forecast with `"day": null` and no `night`, the `has` check still passes and `DayParts` still holds two nulls. That check must stay outside the helper, because it distinguishes a present null from an absent key.

`WeatherViewModel` calls `weather` with a latitude and longitude inside `runCatching`, and neither the signature nor the failures change for it. A test should pin down the missing section, the empty array, the array with a non-object element, and the `day` key that is present but null. Those are the cases where a careless helper would drift from the present results.

@@ -52,17 +52,16 @@
         // Coordinates are written with Double.toString, so 40.7128 and -74.006 give
         // "weather?lat=40.7128&lon=-74.006".
         val json = JSONObject(get("weather?lat=$latitude&lon=$longitude"))
-        val alerts = json.optJSONObject("alerts")
         // Every section is optional, and a missing section becomes null.
         return WeatherResponse(
             location = json.text("location"),
-            current = json.optJSONObject("current")?.let(::dayForecast),
-            hourly = json.optJSONArray("hourly")?.objects()?.map(::dayForecast),
-            daily = json.optJSONArray("daily")?.objects()?.map(::dayForecast),
-            links = json.optJSONObject("links")?.let { WeatherLinks(it.text("primaryUrl"), it.text("secondaryUrl")) },
-            alerts = alerts?.let {
+            current = json.section("current", ::dayForecast),
+            hourly = json.sections("hourly", ::dayForecast),
+            daily = json.sections("daily", ::dayForecast),
+            links = json.section("links") { WeatherLinks(it.text("primaryUrl"), it.text("secondaryUrl")) },
+            alerts = json.section("alerts") {
                 // counts and schoolClosing each hold a single count, and either one may be absent.
-                WeatherAlerts(it.optJSONObject("counts")?.let(::alertCount), it.optJSONObject("schoolClosing")?.let(::alertCount))
+                WeatherAlerts(it.section("counts", ::alertCount), it.section("schoolClosing", ::alertCount))
             },
         )
     }
@@ -147,7 +146,7 @@
         dayParts = if (json.has("day") || json.has("night")) {
             // Built when either key is present, even if its value is JSON null, so both parts can
             // be null.
-            DayParts(json.optJSONObject("day")?.let(::dayPart), json.optJSONObject("night")?.let(::dayPart))
+            DayParts(json.section("day", ::dayPart), json.section("night", ::dayPart))
         } else null,
         summary = json.text("summary"),
         highTemperatureDay = json.text("highDay"),
@@ -205,6 +204,19 @@
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
+    /**
+     * Maps the nested object under the name; null when it is missing or not an object.
+     */
+    private fun <T> JSONObject.section(name: String, transform: (JSONObject) -> T): T? =
+        optJSONObject(name)?.let(transform)
+
+    /**
+     * Maps each object of the array under the name; null when it is missing or not an array.
+     * Throws JSONException if any element is not an object.
+     */
+    private fun <T> JSONObject.sections(name: String, transform: (JSONObject) -> T): List<T>? =
+        optJSONArray(name)?.objects()?.map(transform)
+
     private companion object {
         /**
          * Fifteen seconds, applied separately to connecting and to each wait for data while
